The post detail screen only ever shows the first page of comments. The page number is fixed at 0, so on a busy post any comment beyond that first page cannot be reached, and the "评论 (n)" header counts only what that page returned. Readers should be able to keep loading older comments, page by page, below the list. They need to see whether more are coming, are loading, or have run out. Submitting or deleting a comment should still bring the list back in line with the server. A late page response must never land on a list that has since been reloaded.

Today `GetPostComments` builds a request with `param.put("page", "" + page)`, and `page` is documented as staying 0. Every load therefore fetches page 0. On success the handler throws away `datas` and builds a new `DynamicinfoDetailItemBaseAdapter` around a fresh list. So even if the server has more comments, the screen has no way to ask for them. The header is set from `body.getData().getList().size()`, which is the size of that one response.

The wanted behaviour is to load more on demand. The first load and every reload still start from page 0 and rebuild the list. Beyond that, the user can ask for the next page, and its rows are appended to what is already shown. That needs three things: a place in the UI to trigger it, state for which page was last loaded and whether another may follow, and a way for the response handler to tell "replace" apart from "append".

For the trigger I use a footer under the comment list rather than loading on scroll. The comment list sits in a layout that also holds the post header, the picture grid (whose nested scrolling is switched off so the enclosing scroll view moves smoothly) and the input box. So `mLvEvaluate` is most likely a fully expanded list inside an outer scroll view, and it never reaches its own end. A tappable footer works no matter how the list is laid out. `CustomListView` takes a plain adapter through `setAdapter`, so it is probably a `ListView` subclass. I add the footer with `addFooterView(mTvLoadMore, null, false)` in `initData`, before any comment adapter is set, because older list views only accept footers before `setAdapter`. The `false` keeps the footer from being treated as a selectable row, so its own click listener handles the tap.

Hiding a list footer with `GONE` behaves inconsistently across list view versions and can leave an empty slot. Instead the footer always stays in place and changes its text and enabled state. It shows "加载中..." while a comment request runs, "加载更多评论" when another page may follow, and "没有更多评论" otherwise. A disabled view does not fire its click listener, and `loadMoreComments` also returns early when loading or when nothing more is expected, so a double tap cannot ask for the same page twice. The footer is built with `Gravity.CENTER` and a padding of 12dp converted through the display density. That needs the `android.view.Gravity` import.

The loading code moves into `loadPostComments(final int requestPage)`. `GetPostComments` stays as the name for "reload from the start", so the call sites in `initData`, after a submitted comment and after a deleted comment keep their meaning. Each of them now calls `loadPostComments(0)`. `loadMoreComments` asks for `page + 1`. `page` only moves to the requested number once that page has come back with code "1". So a failed load-more leaves `page` where it was, and the same page can be asked for again.

Inside the success branch, a `requestPage` of 0 does what the old code did: a new `datas`, a new adapter, the delete listener registered, and `setAdapter`. Any other page skips that step, and its rows go into the existing `datas`. The adapter holds that same list; `deletePostComment` already relies on this when it removes from `datas` and calls `mAdapter.notifyDataSetChanged()`. A single `notifyDataSetChanged` after the loop covers both cases. The per-row conversion, including the elapsed-time wording, is untouched.

The server tells me nothing about a total or a page size, so I do not guess one. A page that came back with at least one row means another page may follow. An empty page means the end. That costs one extra request at the very end of a thread, and it is never wrong about there being more. `hasMoreComments` starts false, so before the first load finishes, or after it fails, the footer offers nothing to load.

The header changes meaning slightly. It becomes `datas.size()`, the number of comments loaded so far, instead of the size of the last response. For the first page the two are the same. After appending, only the running total makes sense. On a non-"1" code for page 0 the header still resets to "评论 (0)" and old rows stay, as before. A non-"1" code for a later page changes nothing, because wiping the header while the rows are still visible would be wrong.

A real risk appears once more than one page can be requested. Say a load-more request for page 2 is in flight and the user submits a comment. `GetPostComments` then reloads page 0 and builds a new list. If the page-2 response arrived afterwards, its rows would be appended to the fresh first page, and `page` would jump to 2. I guard against this with a counter, `commentRequestSeq`, taken as a final local when each request starts. `onNext` returns at once unless its number is still the newest. `onCompleted` and `onError` call `finishCommentRequest`, which clears `loadingComments` and refreshes the footer only for the newest request. A superseded request therefore cannot flip the loading flag while the newer one is still running. The progress dialog is still dismissed in both callbacks, as before.

Deleting and submitting keep their reload, and both now land on page 0. So after a delete, any pages the user had loaded beyond the first collapse back to the first page. I accept that on purpose. Removing a comment shifts every later page boundary by one on the server. Keeping the loaded rows and continuing from the old `page` would silently skip a comment on the next load-more. The local removal in `deletePostComment` still gives immediate feedback, and I update its comment to say the reload starts from the first page.

Under the present lines, suppose the server's first page holds 10 comments of a 25-comment thread (the numbers are only for illustration). The list shows 10 rows, the header reads "评论 (10)", and the other 15 can never be reached. With the new lines the same first response gives "评论 (10)" and a footer reading "加载更多评论". Suppose the next page returns 10 rows. The header becomes "评论 (20)" and `page` becomes 1. A third page with 5 rows gives "评论 (25)", and the footer still offers more. One more tap returns an empty page, the header stays at "评论 (25)", and the footer turns to "没有更多评论" and is disabled.

Several comments must change with the behaviour. The class comment at the top now says that a submit or delete reloads the comments from the first page and that a footer loads further pages. The `datas` and `mAdapter` field comments say that only a first-page load replaces them. The `page` field comment no longer claims it stays 0. The old note that the count is the size of one response becomes a note about the loaded total.

A test should pin down a few things. An empty page clears the "more" state. A failed later page keeps `page` and the header unchanged. Page 0 always rebuilds the adapter, so `deletePostComment` positions index into the current list. Most of all, a response for an older request is ignored after a newer reload has gone out.

@@ -5,8 +5,9 @@
  * three-column picture grid and fires the detail and comment requests in parallel. Every request
  * shows the progress dialog in onStart and hides it when it completes or fails, and it fills or
  * changes views only when the response code is "1". Submitting or deleting a comment reloads the
- * whole comment list, which rebuilds both the datas list and the adapter that deletePostComment
- * indexes into.
+ * comments from the first page, which rebuilds both the datas list and the adapter that
+ * deletePostComment indexes into. A footer under the comment list loads further pages on demand
+ * and appends them to the same list.
  */
 package com.fenvinex.tutu.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,12 +104,13 @@
      */
     private DynamicinfoRecyclerViewAdapter.picsRecyclerViewAdapter imageAdapter;
     /**
-     * One row per comment in the order the server returned them; a load replaces it, and adapter
-     * positions index straight into it.
+     * One row per comment in the order the server returned them; a first-page load replaces it,
+     * later pages are appended, and adapter positions index straight into it.
      */
     private ArrayList<DynamicinfoDetailItemBean> datas;
     /**
-     * Created anew on every comment load, so anything registered on an older instance is dropped.
+     * Created anew on every first-page comment load, so anything registered on an older instance
+     * is dropped; later pages reuse it.
      */
     private DynamicinfoDetailItemBaseAdapter mAdapter;
     /**
@@ -115,9 +118,26 @@
      */
     private String postId;
     /**
-     * Stays 0 in this class, so every comment load asks for page 0.
+     * The last comment page loaded into datas; a reload sets it back to 0 and each successful
+     * load-more step moves it on by one.
      */
     private int page = 0;
+    /**
+     * True while the last loaded page held rows, meaning another page may follow.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment request is running, so a second load-more tap is ignored.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Counts comment requests; only the newest one may change the list or the loading state.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Footer under the comment list that shows the paging state and loads the next page.
+     */
+    private TextView mTvLoadMore;
 
 
     /**
@@ -147,6 +167,19 @@
         mDynamicinfoItemRecyclerView.setNestedScrollingEnabled(false);
         mDynamicinfoItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mDynamicinfoItemRecyclerView.setAdapter(imageAdapter);
+        // The paging footer is added before the first comment adapter is set, as older list
+        // views require.
+        mTvLoadMore = new TextView(context);
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(0, footerPadding, 0, footerPadding);
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        mLvEvaluate.addFooterView(mTvLoadMore, null, false);
         getPostDetail(postId);
         GetPostComments();
         // layout_left and the submit text both route to onClick below.
@@ -299,22 +332,46 @@
     }
 
     /**
-     * Loads one page of comments and rebuilds datas and the list adapter from scratch.
+     * Reloads the comments from the first page, which rebuilds datas and the list adapter from
+     * scratch and drops any later pages loaded so far.
      */
     private void GetPostComments() {
+        loadPostComments(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows; does nothing while a
+     * comment request is running or once a page has come back empty.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadPostComments(page + 1);
+    }
+
+    /**
+     * Loads one page of comments; page 0 replaces the list and any other page is appended to it.
+     */
+    private void loadPostComments(final int requestPage) {
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
+        updateLoadMoreFooter();
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
         param.put("postId", postId);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         ApiServiceFactory.getInstance().getPostComments(param, new Subscriber<GetPostCommentsBean>() {
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                finishCommentRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                finishCommentRequest(requestSeq);
             }
 
             @Override
@@ -325,11 +382,21 @@
 
             @Override
             public void onNext(GetPostCommentsBean body) {
+                // A newer comment request has gone out since this one, so its rows would land on
+                // the wrong list.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 if (body.getCode().equals("1")) {
                     mLvEvaluate.setVisibility(View.VISIBLE);
-                    // The count shown is the size of this response's list, not a server total.
-                    mTvEvaluateNumber.setText("评论 (" + body.getData().getList().size() + ")");
-                    datas = new ArrayList<>();
+                    if (requestPage == 0) {
+                        // The first page starts a fresh list and a fresh adapter, which reports
+                        // delete taps back to clickDeleteComment on this activity.
+                        datas = new ArrayList<>();
+                        mAdapter = new DynamicinfoDetailItemBaseAdapter(DynamicinfoDetailActivity.this, datas);
+                        mAdapter.setDeleteCommentListener(DynamicinfoDetailActivity.this);
+                        mLvEvaluate.setAdapter(mAdapter);
+                    }
                     for (int i = 0; i < body.getData().getList().size(); i++) {
                         // Minutes elapsed since the comment was created, using integer division.
                         long timeTemp = ((System.currentTimeMillis() - body.getData().getList().get(i).getCreateTime()) / 1000) / 60;
@@ -357,18 +424,48 @@
                                 pushTime, body.getData().getList().get(i).getIsSelf() == 1, body.getData().getList().get(i).getContent());
                         datas.add(bean);
                     }
-                    mAdapter = new DynamicinfoDetailItemBaseAdapter(DynamicinfoDetailActivity.this, datas);
-                    // The new adapter reports delete taps back to clickDeleteComment on this
-                    // activity.
-                    mAdapter.setDeleteCommentListener(DynamicinfoDetailActivity.this);
-                    mLvEvaluate.setAdapter(mAdapter);
-                } else {
-                    // On a non-"1" code only the header resets to zero; rows from an earlier load
-                    // stay in the list.
+                    // Later pages were appended to the list the adapter already holds.
+                    page = requestPage;
+                    // An empty page marks the end; any rows at all mean another page may follow.
+                    hasMoreComments = body.getData().getList().size() > 0;
+                    mAdapter.notifyDataSetChanged();
+                    // The count shown is the number of comments loaded so far, not a server total.
+                    mTvEvaluateNumber.setText("评论 (" + datas.size() + ")");
+                } else if (requestPage == 0) {
+                    // On a non-"1" code for the first page only the header resets to zero; rows
+                    // from an earlier load stay in the list. A failed later page changes nothing,
+                    // so it can be asked for again.
                     mTvEvaluateNumber.setText("评论 (0)");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state, but only for the newest comment request, so a superseded one cannot
+     * clear it while a newer request is still running.
+     */
+    private void finishCommentRequest(int requestSeq) {
+        if (requestSeq == commentRequestSeq) {
+            loadingComments = false;
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * The footer stays in the list and only its text and enabled state follow the paging state.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadingComments) {
+            mTvLoadMore.setText("加载中...");
+            mTvLoadMore.setEnabled(false);
+        } else if (hasMoreComments) {
+            mTvLoadMore.setText("加载更多评论");
+            mTvLoadMore.setEnabled(true);
+        } else {
+            mTvLoadMore.setText("没有更多评论");
+            mTvLoadMore.setEnabled(false);
+        }
     }
 
     @Override
@@ -537,7 +634,8 @@
             public void onNext(BaseResponse response) {
                 if (response.getCode().equals("1")) {
                     // The row is removed locally for immediate feedback; onCompleted then reloads
-                    // the full list from the server anyway.
+                    // the comments from the first page anyway, dropping later pages, because the
+                    // server's page boundaries have shifted by one.
                     datas.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }
